MaxHeightView works out its height cap from the display height when it is constructed and then keeps that number. If the view outlives a change of display height, such as a rotation or a window resize, the cap still belongs to the old display and can exceed the new one entirely. The cap should follow the current display height, including for a view that was detached while the change happened. A maxHeight that a caller assigned directly must survive. A heightRatio or heightDimen changed without recomputing may take effect at such a display change, but not before.

The cap lives in maxHeight, and computeMaxHeight is what derives it. Three of its four branches read the default display's height at that moment: 60% of it when neither input is positive, the ratio times it when only the ratio is, and the smaller of dimension and ratio result when both are. Only the branch with a positive dimension alone is independent of the display. The header comment says the limit is computed once, and that is the fault: a number that depends on the display is frozen while the display can change under a living view.

Take a view with no attributes on a display 2000 pixels high. The cap becomes 1200. If the display height turns into 1000 and the view survives, maxHeight is still 1200 under the present lines, so the cap is taller than the whole display and no longer limits anything useful. With the new lines the same change leads to a recomputation and the cap becomes 600. With a ratio of 0.5 and a dimension of 800, the cap is 800 at first, since 1000 is larger, and stays 800 today; after the change it should be 500, and the new code arrives at that.

Android tells an attached view about this through onConfigurationChanged, so that is the natural hook. It is not enough alone, because a detached view does not get the call. The layout behind DialogChatActionBinding holds a MaxHeightView, and a dialog's content is the sort of view that may be dismissed and shown again later. Whether any screen here keeps such a dialog across a rotation still has to be checked, but covering onAttachedToWindow as well costs little and closes the gap. Both hooks go through one private method, so the rule for when to recompute exists once.

The obvious alternative is to call computeMaxHeight on every measure pass. I decide against it because maxHeight, heightRatio and heightDimen are public fields. Recomputing each time would wipe out a maxHeight that a caller sets by hand, and it would make a changed ratio act at the next layout, while the header comment promises it has no effect until computeMaxHeight runs again. Reading the display on each pass would also be needless work.

To keep those promises as far as possible, computeMaxHeight remembers two things: the display height it used and the cap it produced. The refresh does nothing if maxHeight differs from the remembered cap, since somebody has then assigned it, and nothing if the display height is the same as before. An ordinary attach right after inflation therefore changes nothing. One consequence remains: a ratio assigned without recomputing is picked up when the display height next changes. I think that is acceptable, because the cap has to be derived anew at that point anyway, and the header comment should say so.

When the cap is recomputed, the view also has to ask for a new layout. Android can reuse an earlier measurement when the incoming specs are unchanged, so altering the field alone might not show on screen. The requestLayout call belongs in the refresh and not in computeMaxHeight, because that method is public and does not trigger a layout today.

Reading the display height moves into a small helper used by both the computation and the comparison, so they cannot disagree about the source. It still asks the window manager for the default display and its getHeight, so the results at construction do not move. The one difference is that the dimension-only branch now reads the display too, purely to remember the height; its cap is still the dimension.

A test should pin down the 2000 to 1000 case through both hooks: 1200 becomes 600 on a configuration change while attached, and likewise on a reattach after a change that was missed. It should also check that a dimension-only cap is unchanged, that a hand-assigned maxHeight of, say, 700 survives the same change, and that attaching with an unchanged display height leaves a pending heightRatio without effect.

@@ -1,12 +1,15 @@
 /*
- * Caps the height of a frame layout at a limit computed once from optional XML attributes and the
+ * Caps the height of a frame layout at a limit computed from optional XML attributes and the
  * default display's height. Constructors that receive attributes read the ratio and the dimension
  * first. computeMaxHeight then turns them into maxHeight, the only value onMeasure consults.
+ * It runs again when the view is attached or reconfigured and the display height has changed.
  * Changing heightRatio or heightDimen later has no effect until computeMaxHeight runs again.
+ * A maxHeight assigned directly is kept until a caller runs computeMaxHeight.
  */
 package ir.dalratix.app.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -19,6 +22,10 @@
     public float heightRatio = 0f;
     public float heightDimen = 0f;
     public float maxHeight = 0f;
+
+    // Display height used by the last computeMaxHeight run, and the cap that run produced.
+    private int usedDisplayHeight = 0;
+    private float computedMaxHeight = 0f;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -44,18 +51,42 @@
      * 0.5 and dimension 800, the result is min(800, 1000) = 800.
      */
     public final void computeMaxHeight() {
+        usedDisplayHeight = readDisplayHeight();
         if (heightDimen <= 0 && heightRatio <= 0) {
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            maxHeight = windowManager.getDefaultDisplay().getHeight() * .6f;
+            maxHeight = usedDisplayHeight * .6f;
         } else if (heightDimen <= 0 && heightRatio > 0) {
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            maxHeight = windowManager.getDefaultDisplay().getHeight() * heightRatio;
+            maxHeight = usedDisplayHeight * heightRatio;
         } else if (heightDimen > 0 && heightRatio <= 0) {
             maxHeight = heightDimen;
         } else {
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            maxHeight = Math.min(heightDimen, windowManager.getDefaultDisplay().getHeight() * heightRatio);
+            maxHeight = Math.min(heightDimen, usedDisplayHeight * heightRatio);
         }
+        computedMaxHeight = maxHeight;
+    }
+
+    private int readDisplayHeight() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getHeight();
+    }
+
+    private void refreshMaxHeight() {
+        // A cap that differs from the computed one was assigned by a caller and is kept.
+        if (maxHeight != computedMaxHeight || readDisplayHeight() == usedDisplayHeight) return;
+        computeMaxHeight();
+        requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshMaxHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaxHeight();
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
